Denied-status lookup and row building in the KS trades report disagree on how a trade side is read. The first pass and the status step compare sides against "S"/"SELL". The securities and currency branches also accept the `Side` enum keys. A null side in the first pass throws outside any per-row guard and aborts the whole report.

The securities and currency branches also duplicate the same side, sign, side-company and required-field logic. The currency copy logs its fields as `executionFond`. The catch-all error labels currency executions as `deposit`.

Side handling should be defined once and behave the same in both passes. A bad side should drop only that row. Logs should name the correct execution kind.

The collect method reads an execution's side in five places, and they do not agree. The first pass decides whether to precompute a registry-based status with `Set.of("S", "SELL").contains(execution.getSide())`. The status step of the second pass uses the same set to decide whether to read that cache. The securities and currency branches classify the side with `Arrays.asList(Side.BUY.getKey(), "B", "BUY")` and `Arrays.asList(Side.SELL.getKey(), "S", "SELL")`. So the row-building code accepts `Side.SELL.getKey()` as a sell, but the denied-status code does not.

If that key is anything other than "S" or "SELL", a denied securities sell spelled that way gets its cash and depo liabilities computed as a sell. It then reaches the status step, finds no cache entry, and is dropped as "Broken execution". Whether the key really differs still has to be checked in the enum. Either way the rule should exist once, not as two lists that can drift apart.

The more serious problem is null. `Set.of(...)` is an immutable set, and its `contains` throws `NullPointerException` for a null argument. The first pass runs inside `executions.forEach` with no try around it. So one selected execution from any of the three maps with a null side aborts collect before `rows` is reassigned.

The report then either has no rows at all (rows is still null on the first run) or silently serves the previous run's list. Only the second pass has the per-execution try/catch that the header comment promises ("an exception drops only that one row"). The first pass breaks that promise.

The securities and currency branches are near-identical blocks of about thirty lines each. Each defaults a null settlement amount to zero, negates it for buys, and picks the execution's own company for a buy and the counterparty for a sell. Each requires the security symbol, a side company with a trading code, and the exchange execution id, or it drops the row with a warning.

The currency copy was clearly pasted from the securities one. Its warning still says `executionFond.trading_date` and `executionFond.exchange_execution_id`, so a currency drop reads in the log as if a securities execution were at fault. The catch-all at the bottom has the same blind spot. `execution instanceof ExecutionFond ? "fond" : "deposit"` reports every failing currency execution as `execution_deposit`.

I want one small private enum for the direction, with a static `of(String)` that returns BUY, SELL or null. Its key lists are built with `Arrays.asList` rather than `List.of` or `Set.of`. `Arrays.asList(...).contains(null)` simply returns false, while the immutable collections throw. `of` also checks for null explicitly so the intent is obvious.

The buy list is checked before the sell list, as the current branches do, so the same input classifies the same way. Both the first pass and the status step then ask `TradeDirection.of(execution.getSide()) == TradeDirection.SELL`. That condition is true for exactly the sides the securities branch treats as sells.

The duplicated branch body moves into one instance helper, `fillSettlementSide`. It takes the row, the execution as `ExecutionCommon`, a kind label, and the few values that are not on the common type: settlement amount, counterparty id, security symbol and trading date. It sets the cash liability, resolves the side company, and runs the required-field check. It returns the direction, or null when the row must be dropped, having already logged why.

The securities branch needs the direction again to negate the quantity for sells, so returning it lets that check use the enum instead of a third copy of the sell list. The currency branch only needs the null test before it goes on to the lot currency lookup, which stays where it is. I type the security symbol as `Object` and the date as `TemporalAccessor`. The helper only null-checks the symbol and passes the date to `ddMMyyyyFormatter.format`, which is what the current code does.

The warning text takes the kind as a placeholder: `execution{}.trading_date` and `execution{}.exchange_execution_id`. Passing "Fond" for securities gives exactly today's message. Passing "Currency" fixes the currency one. The catch-all gets a tiny `kindOf` that answers "fond", "currency" or "deposit" from the concrete class.

I do not fold the deposit branch into the new enum. Deposits accept both `Side` and `MoneyFlowSide` keys through `IEnumKey.getEnumByKey`. Widening or narrowing that vocabulary would change which deposit rows survive, and nothing here asks for it.

The deposit entries in the first-pass cache remain harmless. They are written with null and never read, because the status step gives deposits and currency status 2 directly.

Several edge cases need care. A null trading date still makes `ddMMyyyyFormatter.format` throw inside the warning, now from inside the helper. That exception propagates through the branch into the per-row catch exactly as before. A null settlement amount still becomes zero, and a null counterparty or company id still leaves the side company null and drops the row.

The ordering of side effects is preserved: cash liability is set before the required-field check. A dropped row never reaches `rows`, so the early write is invisible. `Set` becomes unused once both `Set.of` calls go, so its import goes too, and `TemporalAccessor` is imported for the helper's signature.

Take a securities buy with settlement amount 250, quantity 10, a company with trading code and a symbol. Today it yields cash liability -250 and depo liability 10. With the helper it yields the same -250 and 10, and the side company is still the execution's own company.

A securities execution with side null: today the first pass throws NullPointerException and the whole report fails. With the new lines the first pass skips it and the second pass logs "Execution id=… has unknown side=null" and drops only that row.

A currency sell with a counterparty lacking a trading code: today the log says `executionFond.trading_date=…`. Now it says `executionCurrency.trading_date=…`. A currency execution whose lookup throws is now logged as `execution_currency` instead of `execution_deposit`.

A test should pin down several things. A null side in any of the three maps must no longer prevent other rows from being produced. A denied securities sell using `Side.SELL.getKey()` must get its registry status (2 or 3) rather than being skipped. Buy and sell signs for both securities and currency must be unchanged. Securities warnings must keep their text. Currency warnings and the catch-all label must now name the currency kind.

The first-pass comment that says sides are compared "as the raw strings S or SELL" becomes false. It will instead say that sides are read the same way the second pass reads them.

@@ -14,13 +14,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -175,12 +175,13 @@
         // registry code was found.
         Map<ExecutionKey, String> statusForExecution = new HashMap<>();
 
-        // Only sells whose coverage status is DEND get an entry, and sides are compared here as
-        // the raw strings S or SELL. Deposit and currency sells are stored with null, but the
-        // second pass never reads those entries because it gives them status 2 directly.
+        // Only sells whose coverage status is DEND get an entry, and sides are read exactly as
+        // the second pass reads them, so a null or unknown side is simply skipped here. Deposit
+        // and currency sells are stored with null, but the second pass never reads those entries
+        // because it gives them status 2 directly.
         executions.forEach(execution -> {
             // precompute status of denied sell executions from the registry with code S or T
-            if (Set.of("S", "SELL").contains(execution.getSide())) {
+            if (TradeDirection.of(execution.getSide()) == TradeDirection.SELL) {
                 String status = null;
                 if (execution.getCoverageStatus() != null) {
                     Long groupId = execution.getExchangeExecutionId();
@@ -334,76 +335,29 @@
 
                     // Securities use the opposite sign from deposits. A buy with settlement amount
                     // 250 gives cash liability -250 and takes the execution's own company as the
-                    // side company. A sell keeps +250 and takes the counterparty instead.
-                    Company sideCompany = null;
-                    BigDecimal settlementAmount = executionFond.getSettlementAmount() != null ? executionFond.getSettlementAmount() : BigDecimal.ZERO;
-                    if (Arrays.asList(Side.BUY.getKey(), "B", "BUY").contains(executionFond.getSide())) {
-                        settlementAmount = settlementAmount.negate();
-                        ksRepTradesReport.setCashLiability(settlementAmount);
-                        if (executionFond.getCompanyId() != null) {
-                            sideCompany = companyImdg.getSingleObjectByID(executionFond.getCompanyId());
-                        }
-                    } else if (Arrays.asList(Side.SELL.getKey(), "S", "SELL").contains(executionFond.getSide())) {
-                        ksRepTradesReport.setCashLiability(settlementAmount);
-                        if (executionFond.getCounterPartyId() != null) {
-                            sideCompany = companyImdg.getSingleObjectByID(executionFond.getCounterPartyId());
-                        }
-                    } else {
-                        log.warn("Execution id={} has unknown side={}", executionFond.getId(), executionFond.getSide());
-                        continue;
-                    }
-
-                    // All four values must be present or the row is dropped; the side company
-                    // comes from the side branch above.
-                    if (executionFond.getSecuritySymbol() == null ||
-                            sideCompany == null || sideCompany.getTradingCode() == null ||
-                            executionFond.getExchangeExecutionId() == null) {
-                        log.warn("Can't format agreement number for execution id={}, security_symbol={}, executionFond.trading_date={}, company.trading_code={}, executionFond.exchange_execution_id={}",
-                                execution.getId(),
-                                executionFond.getSecuritySymbol(),
-                                ddMMyyyyFormatter.format(executionFond.getTradingDate()),
-                                sideCompany != null ? sideCompany.getTradingCode() : null,
-                                executionFond.getExchangeExecutionId());
+                    // side company. A sell keeps +250 and takes the counterparty instead. An
+                    // unknown side or a missing symbol, side company trading code or exchange
+                    // execution id drops the row.
+                    TradeDirection direction = fillSettlementSide(ksRepTradesReport, executionFond, "Fond",
+                            executionFond.getSettlementAmount(), executionFond.getCounterPartyId(),
+                            executionFond.getSecuritySymbol(), executionFond.getTradingDate());
+                    if (direction == null) {
                         continue;
                     }
 
                     // Depo liability is the quantity, negated for sells and counted as zero when
                     // missing. For example, selling 10 gives -10 and buying 10 gives 10.
                     BigDecimal quantity = executionFond.getQuantity() != null ? executionFond.getQuantity() : BigDecimal.ZERO;
-                    if (Arrays.asList(Side.SELL.getKey(), "S", "SELL").contains(executionFond.getSide())) {
+                    if (direction == TradeDirection.SELL) {
                         quantity = quantity.negate();
                     }
                     ksRepTradesReport.setDepoLiability(quantity);
                 } else if (execution instanceof ExecutionCurrency executionCurrency) {
                     // Currency executions use the same sign rule, side company choice and required
                     // fields as securities.
-                    Company sideCompany = null;
-                    BigDecimal settlementAmount = executionCurrency.getSettlementAmount() != null ? executionCurrency.getSettlementAmount() : BigDecimal.ZERO;
-                    if (Arrays.asList(Side.BUY.getKey(), "B", "BUY").contains(executionCurrency.getSide())) {
-                        settlementAmount = settlementAmount.negate();
-                        ksRepTradesReport.setCashLiability(settlementAmount);
-                        if (executionCurrency.getCompanyId() != null) {
-                            sideCompany = companyImdg.getSingleObjectByID(executionCurrency.getCompanyId());
-                        }
-                    } else if (Arrays.asList(Side.SELL.getKey(), "S", "SELL").contains(executionCurrency.getSide())) {
-                        ksRepTradesReport.setCashLiability(settlementAmount);
-                        if (executionCurrency.getCounterPartyId() != null) {
-                            sideCompany = companyImdg.getSingleObjectByID(executionCurrency.getCounterPartyId());
-                        }
-                    } else {
-                        log.warn("Execution id={} has unknown side={}", executionCurrency.getId(), executionCurrency.getSide());
-                        continue;
-                    }
-
-                    if (executionCurrency.getSecuritySymbol() == null ||
-                            sideCompany == null || sideCompany.getTradingCode() == null ||
-                            executionCurrency.getExchangeExecutionId() == null) {
-                        log.warn("Can't format agreement number for execution id={}, security_symbol={}, executionFond.trading_date={}, company.trading_code={}, executionFond.exchange_execution_id={}",
-                                execution.getId(),
-                                executionCurrency.getSecuritySymbol(),
-                                ddMMyyyyFormatter.format(executionCurrency.getTradingDate()),
-                                sideCompany != null ? sideCompany.getTradingCode() : null,
-                                executionCurrency.getExchangeExecutionId());
+                    if (fillSettlementSide(ksRepTradesReport, executionCurrency, "Currency",
+                            executionCurrency.getSettlementAmount(), executionCurrency.getCounterPartyId(),
+                            executionCurrency.getSecuritySymbol(), executionCurrency.getTradingDate()) == null) {
                         continue;
                     }
 
@@ -459,7 +413,7 @@
                             // Securities read the first-pass cache, and only sells are looked up.
                             // A denied securities buy therefore also gets null and is dropped.
                             Long groupId = execution.getExchangeExecutionId();
-                            status = Set.of("S", "SELL").contains(execution.getSide()) ? statusForExecution.get(new ExecutionKey(groupId, execution.getSessionId())) : null;
+                            status = TradeDirection.of(execution.getSide()) == TradeDirection.SELL ? statusForExecution.get(new ExecutionKey(groupId, execution.getSessionId())) : null;
                             if (status == null) {
                                 log.warn("Broken execution (can't define status). Registry for groupId = {}, companyId = {} not found. Execution (id = {}) skipped",
                                         groupId, execution.getCompanyId(), execution.getId());
@@ -471,8 +425,91 @@
                 ksRepTradesReport.setStatus(status);
                 rows.add(ksRepTradesReport);
             } catch (Throwable e) {
-                log.error("Can't create report row for execution_%s (id = %d), skipped".formatted((execution instanceof ExecutionFond ? "fond" : "deposit"), execution.getId()), e);
+                log.error("Can't create report row for execution_%s (id = %d), skipped".formatted(kindOf(execution), execution.getId()), e);
             }
+        }
+    }
+
+    /**
+     * Sets the cash liability of a securities or currency execution and checks the fields both
+     * kinds require. A buy negates the settlement amount and takes the execution's own company as
+     * the side company; a sell keeps the amount and takes the counterparty. Returns the direction,
+     * or null when the row must be dropped, in which case the reason is already logged.
+     */
+    private TradeDirection fillSettlementSide(KSRepTradesReport ksRepTradesReport, ExecutionCommon execution, String kind,
+                                              BigDecimal settlementAmount, Long counterPartyId,
+                                              Object securitySymbol, TemporalAccessor tradingDate) {
+        TradeDirection direction = TradeDirection.of(execution.getSide());
+        if (direction == null) {
+            log.warn("Execution id={} has unknown side={}", execution.getId(), execution.getSide());
+            return null;
+        }
+
+        BigDecimal amount = settlementAmount != null ? settlementAmount : BigDecimal.ZERO;
+        Long sideCompanyId;
+        if (direction == TradeDirection.BUY) {
+            ksRepTradesReport.setCashLiability(amount.negate());
+            sideCompanyId = execution.getCompanyId();
+        } else {
+            ksRepTradesReport.setCashLiability(amount);
+            sideCompanyId = counterPartyId;
+        }
+        Company sideCompany = sideCompanyId != null ? companyImdg.getSingleObjectByID(sideCompanyId) : null;
+
+        if (securitySymbol == null ||
+                sideCompany == null || sideCompany.getTradingCode() == null ||
+                execution.getExchangeExecutionId() == null) {
+            log.warn("Can't format agreement number for execution id={}, security_symbol={}, execution{}.trading_date={}, company.trading_code={}, execution{}.exchange_execution_id={}",
+                    execution.getId(),
+                    securitySymbol,
+                    kind,
+                    ddMMyyyyFormatter.format(tradingDate),
+                    sideCompany != null ? sideCompany.getTradingCode() : null,
+                    kind,
+                    execution.getExchangeExecutionId());
+            return null;
+        }
+        return direction;
+    }
+
+    /**
+     * Label of the execution kind used in error messages.
+     */
+    private static String kindOf(ExecutionCommon execution) {
+        if (execution instanceof ExecutionFond) {
+            return "fond";
+        }
+        if (execution instanceof ExecutionCurrency) {
+            return "currency";
+        }
+        return "deposit";
+    }
+
+    /**
+     * Direction of an execution read from its side text. Both passes use it, so every side that
+     * is built as a sell is also looked up as a sell when denied statuses are resolved.
+     */
+    private enum TradeDirection {
+        BUY,
+        SELL;
+
+        private static final List<String> BUY_KEYS = Arrays.asList(Side.BUY.getKey(), "B", "BUY");
+        private static final List<String> SELL_KEYS = Arrays.asList(Side.SELL.getKey(), "S", "SELL");
+
+        /**
+         * Returns null for a null or unrecognised side.
+         */
+        static TradeDirection of(String side) {
+            if (side == null) {
+                return null;
+            }
+            if (BUY_KEYS.contains(side)) {
+                return BUY;
+            }
+            if (SELL_KEYS.contains(side)) {
+                return SELL;
+            }
+            return null;
         }
     }
 
